The zone page tests cover only a narrow slice of the search box, the refresh errors and the store invitation. Search is checked only together with a people count. A search that matches nothing, and clearing the search word, are never checked. A failed refresh is checked only on the solo tab, not the hottest tab. The invitation is only ever accepted, never declined. The tab switch and the search steps are also repeated inline in each test. The tests should cover these cases, and shared steps should read as one line.

The test class drives PrefectureActivity2 against the test server and checks each list by the titles of its laid-out rows in order. It already has small static helpers for the recurring steps: titles, waitForTitles, select for the people-count spinner, started, playId, isStore, scan and invitation. Two steps that recur are not helpers yet. One is switching tabs, which digs the tab strip out as the first child of my_home_st and clicks its child at index 2. The other is searching, which looks up bs_search, sets its text and dispatches a single ENTER key-down. The tab lookup appears in the big tabs test and again in soloTabReportsAFailedRefresh. The search sequence appears once, with a comment explaining that one key-down reloads both tabs.

The real weakness is coverage. The only search in the file runs after select(activity, 1), so it checks the search word combined with a people count, and nothing else. If the page ignored the keyword whenever the count is "all", or sent the keyword only together with a count, no test would notice. Nothing shows what the page does when the keyword matches no script. Nothing shows that an empty keyword brings the full list back. waitForTitles already supports the empty case, because its comment says a call with no titles waits for an empty list, but no test uses that.

Failure handling is lopsided too. soloTabReportsAFailedRefresh points server.url at the /down path, drags fen_refreshLayout down, and waits for the "网络错误" toast. The hottest tab has its own refresh layout, zuire_refreshLayout, which the file already drags for load-more. Its refresh path is never made to fail. The latest and hottest tabs load through their own requests, so a missing error branch there would go unseen.

The invitation flow is tested only on the happy path. inviteeAcceptsAndThenBelongsToTheStore clicks BUTTON_POSITIVE and checks three things: StoreOwner of member 1002 becomes 1001, InviteFrom resets to 0, and isStore() turns "1". Declining is a user-visible choice the dialog offers just as prominently. A bug that treats any button as consent, or one that writes the membership preference before the answer, would not be caught.

I want to add three focused tests and lift the two inline sequences into helpers so the new tests read like the existing ones. The first helper is tab(activity, index), which performs the same two-level lookup and click. The second is search(activity, word), which sets the text and dispatches the ENTER key-down, and I move the existing comment about one key-down reloading both tabs into it. Both stay static and package-visible like the other helpers, because PrefectureActivityTest reuses this class's helpers and may want them too. No existing helper changes its name or signature, so callers elsewhere keep working.

The big test and the solo test switch to the helpers with identical behaviour. The big test's line "tab(activity, 2)" does exactly what the two inline lines did. Its "search(activity, \"长夜\")" sets "长夜" and presses ENTER as before, and the same two waitForTitles checks follow, each expecting only "长夜将明". No assertion is dropped or loosened. Only the local variables tabs and search disappear from those methods. I keep the remark that the third tab is the solo list as a short inline comment, because that index is otherwise opaque.

The first new test checks search without a people count. Its starting point is the known unfiltered state: latest lists "星海旅人", "独行者", "长夜将明", "雾港疑云", "山庄来信", and hottest lists "独行者", "雾港疑云", "星海旅人", "山庄来信", "长夜将明". Among those five titles only "长夜将明" contains "长夜". So with the count left at "all", searching "长夜" should leave exactly that one row in both tabs. Next, a keyword that no title contains, "没有这个剧本", should empty both lists, checked with waitForTitles(zuixin) and waitForTitles(zuire) with no titles. Last, searching an empty string should restore all five in each tab's own order. Compare the checks on the hottest tab for "长夜" alone. Today nothing checks them, so a page that returned all five would pass. With the new test, only ["长夜将明"] satisfies the wait, and five rows would time out.

I considered putting these steps at the end of the big test, after the filtered search. That test has already set the count to 1 there, and it then builds a second activity to show the state is not kept. Adding more there would mix the count filter back in and make a failure hard to place. A fresh activity keeps the case about the keyword alone.

The second new test is the hottest-tab refresh failure. It waits for the five hottest titles, sets server.url to server.url() + "/down", drags zuire_refreshLayout by 200 as the solo test does for fen, and waits for "网络错误". It then restores server.url. A further drag would not prove much, because the list may still hold the same five rows after the failure, and the wait would pass trivially. To show the tab really talks to the server again, I call select(activity, 1) after restoring. The big test already shows that reloads hottest to "星海旅人", "长夜将明", which is a visibly different state. If the page got stuck after the error, that wait would fail.

There is one edge to watch here. server.url is a JVM-wide system property, and the existing solo test sets it and restores it inline rather than in a finally block. I follow the same pattern to match the file. If the toast wait times out, the property stays wrong for later tests in the same run, exactly as it can today in the solo test.

The third new test declines the invitation. Logged in as 13800000002, it builds the activity and takes the dialog from invitation(), which still checks the invitation message. It clicks BUTTON_NEGATIVE. A standard AlertDialog dismisses itself after a button click, so I first wait for dialog.isShowing() to turn false. Then I advance the main looper by one second, the same idleFor(Duration.ofSeconds(1)) the scan test uses, so any work the page posts after the answer has a chance to run. The assertions are that member 1002's StoreOwner is not 1001 and that isStore() is not "1".

I deliberately avoid asserting exact values for the decline. I cannot be sure whether the server clears InviteFrom on a refusal, or whether the preference ends up "0" or stays empty. The test pins what declining must never do, which is make the member a clerk. That needs assertNotEquals, so I add its static import from org.junit.Assert, the JUnit library the file already uses. StoreOwner is compared with == 1001 elsewhere, so it is a primitive, and the long overload of assertNotEquals applies.

One more edge applies to the decline test. A negative assertion passes if it runs too early. The wait for dismissal plus the second of looper time gives the most likely async paths time to run, in the same way the scan test lets delayed work finish before it reads the started intent. Network callbacks that land on a background thread may need waitFor's own polling, which the earlier wait does not provide.

All three new tests go at the end of the class, after the scan test, so that existing test order and names stay put. The imports for ViewGroup, EditText and KeyEvent stay in use, now through the helpers. Nothing outside this class changes, no server data or protocol is touched, and the existing checks keep their exact expectations.

@@ -9,6 +9,7 @@
 package com.example.fanhui.study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +67,21 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /** 切换到第 index 个标签页（标签栏是 my_home_st 的第一个子视图） */
+    static void tab(Activity activity, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_home_st)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+    }
+
+    /** 在搜索框输入关键字并回车 */
+    static void search(Activity activity, String word) {
+        EditText search = activity.findViewById(R.id.bs_search);
+        search.setText(word);
+        // A single key-down event is enough to reload both tabs with the search word combined with
+        // the people count.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** 下一个被打开的页面 */
     static Intent started(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -119,10 +135,8 @@
         zuire.getChildAt(0).performClick();
         assertEquals("103", playId(started(activity, IntroducedActivity.class)));
 
-        // 分享页
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_home_st)).getChildAt(0);
-        // The tab strip is the first child of my_home_st, and its third tab shows the solo list.
-        tabs.getChildAt(2).performClick();
+        // 分享页：第三个标签是单人本列表
+        tab(activity, 2);
         RecyclerView fen = activity.findViewById(R.id.fen_recycler);
         waitForTitles(fen, "独行者");
         fen.getChildAt(0).performClick();
@@ -137,11 +151,8 @@
         BookShelfActivityTest.drag(activity.findViewById(R.id.zuire_refreshLayout), zuire, -200);
         waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, zuire.getAdapter().getItemCount());
-        EditText search = activity.findViewById(R.id.bs_search);
-        search.setText("长夜");
-        // A single key-down event is enough to reload both tabs with the search word combined with
-        // the people count.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The search word is combined with the people count chosen above.
+        search(activity, "长夜");
         waitForTitles(zuixin, "长夜将明");
         waitForTitles(zuire, "长夜将明");
         // 重新打开：人数框为全部、搜索框为空，列表也是
@@ -160,8 +171,7 @@
     public void soloTabReportsAFailedRefresh() throws Exception {
         loginAs("13800000001");
         PrefectureActivity2 activity = Robolectric.buildActivity(PrefectureActivity2.class).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_home_st)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
+        tab(activity, 2);
         RecyclerView fen = activity.findViewById(R.id.fen_recycler);
         waitForTitles(fen, "独行者");
         // Pointing server.url at the /down path makes the refresh request fail and show the
@@ -206,4 +216,57 @@
         scan(activity, 2000, new Intent().putExtra("s", "NOPE"));
         waitFor(() -> "激活码不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void searchWithoutPeopleCountFiltersBothTabsAndClearingItRestoresThem() throws Exception {
+        loginAs("13800000001");
+        PrefectureActivity2 activity = Robolectric.buildActivity(PrefectureActivity2.class).setup().get();
+        RecyclerView zuixin = activity.findViewById(R.id.zuixin_recycler);
+        RecyclerView zuire = activity.findViewById(R.id.zuire_recycler);
+        waitForTitles(zuixin, "星海旅人", "独行者", "长夜将明", "雾港疑云", "山庄来信");
+        waitForTitles(zuire, "独行者", "雾港疑云", "星海旅人", "山庄来信", "长夜将明");
+        // 人数为全部时只按关键字筛选
+        search(activity, "长夜");
+        waitForTitles(zuixin, "长夜将明");
+        waitForTitles(zuire, "长夜将明");
+        // 没有匹配的剧本：两个列表都清空
+        search(activity, "没有这个剧本");
+        waitForTitles(zuixin);
+        waitForTitles(zuire);
+        // 清空关键字再回车：恢复全部，各自的顺序不变
+        search(activity, "");
+        waitForTitles(zuixin, "星海旅人", "独行者", "长夜将明", "雾港疑云", "山庄来信");
+        waitForTitles(zuire, "独行者", "雾港疑云", "星海旅人", "山庄来信", "长夜将明");
+    }
+
+    @Test
+    public void hottestTabReportsAFailedRefreshAndLoadsAgainAfterwards() throws Exception {
+        loginAs("13800000001");
+        PrefectureActivity2 activity = Robolectric.buildActivity(PrefectureActivity2.class).setup().get();
+        RecyclerView zuire = activity.findViewById(R.id.zuire_recycler);
+        waitForTitles(zuire, "独行者", "雾港疑云", "星海旅人", "山庄来信", "长夜将明");
+        // Same failure as the solo tab: the /down path makes the refresh fail with the
+        // network-error toast. After restoring the URL, a people-count reload must reach the
+        // server again and show the filtered rows.
+        System.setProperty("server.url", server.url() + "/down");
+        BookShelfActivityTest.drag(activity.findViewById(R.id.zuire_refreshLayout), zuire, 200);
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        System.setProperty("server.url", server.url());
+        select(activity, 1);
+        waitForTitles(zuire, "星海旅人", "长夜将明");
+    }
+
+    @Test
+    public void inviteeDeclinesAndStaysOutOfTheStore() throws Exception {
+        loginAs("13800000002");
+        Robolectric.buildActivity(PrefectureActivity2.class).setup();
+        AlertDialog dialog = invitation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog; once the page has had a second to settle, member 1002 is
+        // still not a clerk of 1001 and the latest tab does not record store membership.
+        waitFor(() -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(1001, server.data.member(1002).StoreOwner);
+        assertNotEquals("1", isStore());
+    }
 }
